A report parameter whose value is passed as an object keeps only that object's string form, which often reads badly. An array shows up as a type code and a hash. A boxed Boolean is stored as plain "true" or "false", although a primitive boolean is translated. A report message passed as the value is frozen in whatever language applied when the parameter was created.

Arrays should read as a bracketed list of their elements, and Booleans and messages should be translated for whoever reads the report. Other objects, and the NullPointerException for null, should stay as they are.

The constructor that takes an Object value does one thing with it: it hands it to new ReportItemMessage(value), and the comment beside that call says only the string form is kept. That is fine for a String or a number, whose string form is what a reader wants. It is poor for three kinds of value that a report parameter can easily have, and in each case the information is lost at construction, so nothing later can bring it back.

Arrays are the plainest case. An array has no string form of its own, so it inherits the one from Object. Passing a String array holding news and events stores something that starts with [Ljava.lang.String;@ and ends in a hash. Passing an int array holding 3 and 5 stores [I@ and a hash. Neither tells the reader which values the report ran with, and the hash part can differ from one run to the next.

The Boolean case is an inconsistency between two constructors. The one taking a primitive boolean picks SERV_SECURITY_TRUE or SERV_SECURITY_FALSE from a bundle, so the value can be translated. A caller holding a boxed Boolean does not land there: Java prefers an overload that needs no unboxing, so the Object constructor wins and stores the bare word true. Two callers that mean the same thing get different reports, and nothing at the call site warns them.

The third case is a value that is already a ReportItemMessage. Taking its string form translates it on the spot, for whoever happens to be creating the report. After that, valueToString with a French locale has only a finished piece of text to work with, even though the object handed in carried what was needed to translate it properly.

I want the choice made in one place, when the value comes in. A private static method looks at the runtime type and returns the message to store, and the Object constructor assigns the result to m_value. Runtime type matters here because the parameter is declared as Object. Extra public overloads for Boolean and ReportItemMessage would look tidy, but they only help callers whose variable has that static type and who are recompiled. A value pulled out of a map as Object would still end up as plain text.

For a message, the method returns the very instance it was given. m_value already holds a ReportItemMessage, so no new field is needed and the fields that get saved stay as they are, which matters for a class with a fixed serialVersionUID. The instance is then shared with the caller. That is harmless if messages are not altered after creation, which is probably true but worth checking. A message with arguments now also keeps those arguments rather than the flattened text, so they have to be as storable as those of any other message in a report.

For a Boolean, I move the bundle name and the two keys into constants and let a small method build the message from a primitive. Both the primitive constructor and the new type check call it, so the two paths cannot drift apart again. The primitive constructor keeps producing the same bundle and the same keys as today. With Boolean.TRUE, the present code stores the text true; the new code stores the SERV_SECURITY_TRUE message, exactly what the literal true already gives. The comment about matching the keys of ReportItemMessage(Boolean) moves along with the constants, since that is where it now applies.

For arrays I settle on the bracketed form that java.util.List uses. Standard lists passed as values already read that way through their own string form, so an array and a list with the same contents come out alike. The String array above becomes [news, events], and the int array becomes [3, 5]. Arrays.deepToString does this for object arrays, including nested ones, and it also copes with an array that contains itself, which a hand-written recursion would have to guard against. It does not accept a primitive array at the top level, so there I box the elements through java.lang.reflect.Array and print the result. That is shorter than eight branches, one for each primitive type.

There is a limit here that I accept. The elements of an array are turned into text straight away, so a Boolean inside an array reads true, and a message inside an array is translated once, at creation. Keeping each element translatable would mean storing several messages per parameter, and that would change what is saved with a report. A fixed but readable list is a large step up from a hash, and the class comment should say that arrays are fixed text so nobody expects more.

Null needs some care. The present comment states that a null value throws NullPointerException, and I keep that. Null fails both instanceof checks and then reaches value.getClass(), which throws the same exception type from the same constructor. I leave a comment at that line, because a reader could otherwise take it for an oversight and soften it. Null elements inside an array are a different matter: they print as null, and an empty array prints as [].

One detail in the array branch is easy to get wrong. The text has to go to the same ReportItemMessage constructor that takes an Object today, so I cast it to Object explicitly. Without the cast, overload resolution would use the static type String, and if the message class has a one-argument constructor for strings, it might treat the text as something else. The final fallthrough passes value unchanged with its Object type, so strings, numbers, dates and collections go through the same call as before.

Some documentation has to follow. The comment saying only the string form is kept becomes false and goes, and the value parameter gets a description of the kinds it distinguishes. Both valueToString methods promise a translated key, which already is not the whole story for plain values, so their return descriptions should mention stored text as well. Reports that were saved earlier keep whatever text they were saved with; only newly created parameters benefit.

Tests should pin down each kind through valueToString with an explicit locale. A boxed Boolean should give the same text as the primitive in two locales, and a message value should give what that message itself gives for the locale asked for. A String array, an int array, a nested array and an empty array should give their bracketed lists. A plain String and an Integer should read as they do now, and null should still throw NullPointerException.

@@ -2,16 +2,29 @@
 
 import com.selmevio.util.PersistencyConstructorArgument;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The inherited bundle and key describe the parameter name; m_value holds the value. equals and
  * hashCode are inherited and use only the name key, so two values with the same name compare
  * equal.
+ * <p>
+ * A value passed as an object is stored by kind. A message or a Boolean stays translatable, so
+ * valueToString can follow the locale of the reader. An array is stored as the list of its
+ * elements and any other object as its string form; both are fixed text.
  */
 public class ReportItemParameterValue extends ReportItemMessage
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bundle and keys for boolean values, the same ones that ReportItemMessage(Boolean) uses.
+	 */
+	private static final String BOOLEAN_BUNDLE = "com.selmevio.pluto.security.securitybundle";
+	private static final String BOOLEAN_TRUE_KEY = "SERV_SECURITY_TRUE";
+	private static final String BOOLEAN_FALSE_KEY = "SERV_SECURITY_FALSE";
+	
 	/**
 	 * Not set by the persistence constructor, so valueToString needs a fully constructed instance.
 	 */
@@ -30,13 +43,14 @@
 	 * Creates a new ReportItemParameterValue
 	 * @param bundleNameForParamName
 	 * @param paramNameKey
-	 * @param value
+	 * @param value a ReportItemMessage or a Boolean is translated when it is read, an array is
+	 * listed element by element, and any other object is kept as its string form
 	 */
 	public ReportItemParameterValue(String bundleNameForParamName, String paramNameKey, Object value)
 	{
 		super(bundleNameForParamName,paramNameKey);
-		// Only the string form of the value is kept. A null value throws NullPointerException.
-		m_value = new ReportItemMessage(value);
+		// A null value throws NullPointerException.
+		m_value = createValueMessage(value);
 	}
 	
 	/**
@@ -75,8 +89,7 @@
 	public ReportItemParameterValue( String bundleNameForParamName, String paramNameKey, boolean booleanValue )
 	{
 		super(bundleNameForParamName, paramNameKey);
-		// Uses the same bundle and keys as ReportItemMessage(Boolean), without boxing.
-		m_value = new ReportItemMessage("com.selmevio.pluto.security.securitybundle", booleanValue ? "SERV_SECURITY_TRUE" : "SERV_SECURITY_FALSE"); 
+		m_value = createBooleanMessage(booleanValue);
 	}
 	
 	/**
@@ -105,7 +118,8 @@
 	/**
 	 * Translate the name of the value to a default locale message
 	 * @see #toString()
-	 * @return String the value key translated to the default locale
+	 * @return String the value key translated to the default locale, or the stored text if the
+	 * value has no key
 	 */
 	public String valueToString()
 	{
@@ -117,10 +131,66 @@
 	 * Translate the name of the value to a specified locale message
 	 * @see #toString(Locale)
 	 * @param locale
-	 * @return String the value key translated to the specified locale
+	 * @return String the value key translated to the specified locale, or the stored text if the
+	 * value has no key
 	 */
 	public String valueToString( Locale locale )
 	{
 	  return m_value.toString(locale);
 	}
+	
+	/**
+	 * Chooses how a value passed as an object is stored
+	 * @param value must not be null
+	 * @return ReportItemMessage the message to store for the value
+	 */
+	private static ReportItemMessage createValueMessage(Object value)
+	{
+		if (value instanceof ReportItemMessage)
+		{
+			// Taking its string form here would fix the locale of whoever creates the report.
+			return (ReportItemMessage) value;
+		}
+		if (value instanceof Boolean)
+		{
+			return createBooleanMessage(((Boolean) value).booleanValue());
+		}
+		// Throws NullPointerException for a null value.
+		if (value.getClass().isArray())
+		{
+			// The cast selects the constructor that keeps the string form of an object.
+			return new ReportItemMessage((Object) arrayToText(value));
+		}
+		return new ReportItemMessage(value);
+	}
+	
+	/**
+	 * Creates the translatable message for a boolean value
+	 * @param booleanValue
+	 * @return ReportItemMessage the message for true or false
+	 */
+	private static ReportItemMessage createBooleanMessage(boolean booleanValue)
+	{
+		return new ReportItemMessage(BOOLEAN_BUNDLE, booleanValue ? BOOLEAN_TRUE_KEY : BOOLEAN_FALSE_KEY);
+	}
+	
+	/**
+	 * Lists the elements of an array in the form that java.util.List uses, such as [a, b]
+	 * @param array an array of objects or of primitives
+	 * @return String the elements in brackets, including those of nested arrays
+	 */
+	private static String arrayToText(Object array)
+	{
+		if (array instanceof Object[])
+		{
+			return Arrays.deepToString((Object[]) array);
+		}
+		// deepToString does not accept a primitive array, so box the elements first.
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = Array.get(array, i);
+		}
+		return Arrays.toString(elements);
+	}
 }
